DiningHallDataTask spells out the work of linking dining halls to buildings twice: once for the selected campus, and again for the case where every campus is searched. The two copies have to be kept in step by hand, so a correction to matching, indexing or the building details written on a hall can easily reach only one of them. Linking should be expressed once and apply to both cases. Which campuses are searched, in what order, and everything that ends up in AppState must stay exactly as they are today.

The linking step answers two separate questions. One is which campus locations supply buildings; the other is how a dining hall gets tied to a building from those locations. Today the two are tangled. The if/else-if chain that picks the locations also carries a full body of linking code in each arm, so choosing a different source of buildings means running a different copy of the same rule.

The fallback arm shows how much is repeated. It copies the buildings of each campus into set, takes an array of AppState.diningHalls, compares X-D-BLDG-ID values while skipping blanks, adds a building copy to buildingList, makes a TreeSet in hallsByBuilding when needed, adds the hall copy there, stamps the original hall, and breaks. The selected-campus arm does the same work under other variable names. I find no intended difference between them once a location is known.

The real difference is small. The selected-campus arm looks up buildingsByLocation with a single X-D-LOC, while the fallback does it once for each entry of AppState.campuses that has a non-blank X-D-LOC. That is a list of one against a list of many. If I settle the list first, a single loop over it can contain the linking, and the nested copy in the fallback has no reason to exist.

So I put the choice into a private method, locationsToSearch, which returns the X-D-LOC values in the order they are to be visited. It keeps both conditions as they stand, including the ContentLookup.hasModule check, the hasBuildingsUrl check and the test for empty campuses, and it keeps them as if and else-if. The fallback is therefore considered only when there is no selected campus or its location is blank, as now.

The body of the selected-campus arm then becomes the body of a for loop over those locations. Its lookup takes the loop variable in place of the selected campus's property. The null check on set2 stays directly below and now does a second job: for a campus whose location has no entry in buildingsByLocation, the pass does nothing and the loop moves on, which is what the set4 check does in the fallback today.

I consider extracting the whole linking body into a method and calling it from both arms. That also removes the duplication, but it leaves two calls, two null checks and two copying loops, and the set has to be passed in so that the fallback can keep accumulating. Reducing the arms to a list of locations removes more and leaves the surviving matching code where it already sits.

Another tempting rewrite is to gather the buildings of all campuses first and match the halls once. It would save repeated comparisons, but it is not neutral. Today buildings reach buildingList campus by campus, so the first campus's matches go in before the second's; a single pass would add them in hall order. If two campuses hold buildings with the same X-D-BLDG-ID, the successive passes can also pick different ones. I keep one pass per location and leave that question alone.

That makes the placement of set important. It must stay outside the new loop, because the fallback relies on it retaining buildings from earlier campuses. The comment that explains this lives in the arm that goes away, so I carry its content to the top of the loop, along with the remark that a hall re-added to a per-building TreeSet is dropped when the comparator finds an equal element. The old comment about the selected-campus branch and the fallback below it would be false, so it goes.

There is a smaller repetition inside the linking itself. A linked hall receives X-D-BLDG-NAME and X-D-CATEGORY-NAME from its building, and those two calls appear once for the hall copy and once for the original array element. With both arms counted, that is four places that define what a linked hall carries. A private stampBuilding method taking the hall and the building gives that rule one home. It makes the same two setProperty calls in the same order, so the values written are unchanged.

Take a selected campus whose X-D-LOC is NORTH. Under the present lines the first condition holds and buildingsByLocation is asked for NORTH once. Under the new lines locationsToSearch returns a list holding only NORTH, the loop runs once, and the same lookup happens. If NORTH has no entry, set2 is null and nothing is linked in either version; the other campuses are still not tried, since the list was settled by the first condition.

Now take no selected campus, the maps module absent, a buildings URL present, and three campuses with X-D-LOC values NORTH, blank and SOUTH. Today the fallback skips the blank one and makes a pass for NORTH, then one for SOUTH with both sets of buildings gathered. The new list is NORTH, SOUTH, giving the same two passes. A hall with ID B7, whose only building with that ID is Union in SOUTH, finds nothing in the first pass and is stamped with Union in the second, before and after.

I return a List and not a Set because two campuses may share a location. Today that location is visited twice, and a list repeats it just the same. Removing duplicates would probably be harmless, but it is a separate decision. One timing detail does shift: campuses is read completely before any linking starts, where today it is walked while linking proceeds. The linking code in the fallback never changes campuses, so the passes come out the same.

Nothing changes for callers. DiningHallSearchTask constructs this task with its screen and calls execute, and both the constructor and the loadBuildings signature stay put. The new methods are private and static, since they use no instance state of the task. The only new imports are ArrayList and List, and the overview at the top of the file should say where the locations are now chosen.

A test should fill AppState and compare buildingList, hallsByBuilding and the stamped diningHalls for the cases above: a selected campus with buildings, a selected campus whose location is unknown, and several campuses with one blank location. A further case with the same building ID on two campuses would pin down the accumulating passes, which is the part most easily lost by someone simplifying this later. It should also check that nothing is linked when the maps module is present and no campus is selected.

@@ -3,7 +3,8 @@
  * click on the screen's header. doInBackground runs loadBuildings, which first calls the parent
  * loader. Then, only while AppState.buildingList is empty, it links each entry of
  * AppState.diningHalls to the building with the same X-D-BLDG-ID. The buildings come from
- * AppState.buildingsByLocation, either for the selected campus's X-D-LOC or for every campus.
+ * AppState.buildingsByLocation, for the locations that locationsToSearch chooses: the selected
+ * campus's X-D-LOC, or that of every campus.
  * onPostExecute passes the result to openTaggedItem, which clicks the View stored on the header
  * title.
  */
@@ -19,7 +20,9 @@
 import com.school.app.module.MapsModule;
 import com.net.http.util.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -34,6 +37,37 @@
     {
         this.fetchDiningHalls = fetchDiningHalls;
     }
+
+    /**
+     * Returns the X-D-LOC values whose buildings are matched against the dining halls, in the
+     * order they are visited. A selected campus that names a location is used alone; the other
+     * campuses are considered only when there is none. The list is empty when neither case
+     * applies.
+     */
+    private static List<String> locationsToSearch() {
+        final List<String> locations = new ArrayList<String>();
+        if (AppState.selectedCampus != null && !HttpUtil.isBlank(AppState.selectedCampus.getProperty("X-D-LOC"))) {
+            locations.add(AppState.selectedCampus.getProperty("X-D-LOC"));
+        }
+        else if (!ContentLookup.hasModule(MapsModule.moduleName, MapsModule.rootVcName) && DiningHallScreen.hasBuildingsUrl() && !AppState.campuses.isEmpty()) {
+            for (final DiningHall campus : AppState.campuses) {
+                final String location = campus.getProperty("X-D-LOC");
+                if (!HttpUtil.isBlank(location)) {
+                    locations.add(location);
+                }
+            }
+        }
+        return locations;
+    }
+
+    /**
+     * Writes the building's name and category onto a hall that is linked to it.
+     */
+    private static void stampBuilding(final DiningHall hall, final DiningHall building) {
+        hall.setProperty("X-D-BLDG-NAME", building.getName());
+        hall.setProperty("X-D-CATEGORY-NAME", building.getCategoryName());
+    }
+
     @Override
     protected Map loadBuildings(final Object... obj) {
         // The parent's map is returned unchanged; everything below only updates AppState
@@ -45,10 +79,11 @@
             // Holds copies of the campus buildings, each built from a new Hashtable of the
             // original's properties rather than the original object.
             final TreeSet<DiningHall> set = new TreeSet<DiningHall>(new NameComparator());
-            // Selected-campus branch: a campus is chosen and it names a location. The fallback
-            // below is tried only when this condition fails.
-            if (AppState.selectedCampus != null && !HttpUtil.isBlank(AppState.selectedCampus.getProperty("X-D-LOC"))) {
-                final TreeSet<DiningHall> set2 = AppState.buildingsByLocation.get(AppState.selectedCampus.getProperty("X-D-LOC"));
+            // One pass per location. set keeps the buildings of earlier locations, so each pass
+            // matches the halls against all buildings gathered so far. A hall re-added to a
+            // per-building TreeSet is dropped when its comparator finds an equal element.
+            for (final String location : locationsToSearch()) {
+                final TreeSet<DiningHall> set2 = AppState.buildingsByLocation.get(location);
                 if (set2 != null) {
                     for (final DiningHall o : set2) {
                         set.add(new DiningHall(new Hashtable<Object, Object>(o.getProperties())));
@@ -71,8 +106,7 @@
                                     // per-building set, stamped with the building's name and
                                     // category.
                                     final DiningHall diningHall2 = new DiningHall(new Hashtable<Object, Object>(array[i].getProperties()));
-                                    diningHall2.setProperty("X-D-BLDG-NAME", diningHall.getName());
-                                    diningHall2.setProperty("X-D-CATEGORY-NAME", diningHall.getCategoryName());
+                                    stampBuilding(diningHall2, diningHall);
                                     // A building matched by several halls is added, and given a
                                     // new TreeSet ordered by NameComparator, only when contains
                                     // does not already find it in buildingList.
@@ -91,57 +125,10 @@
                                     // The original hall in AppState.diningHalls is stamped too, so
                                     // code reading diningHalls sees the building name and
                                     // category.
-                                    array[i].setProperty("X-D-BLDG-NAME", diningHall.getName());
-                                    array[i].setProperty("X-D-CATEGORY-NAME", diningHall.getCategoryName());
+                                    stampBuilding(array[i], diningHall);
                                     // Stops at the first matching building, so each hall is linked
                                     // to at most one building per pass.
                                     break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            else if (!ContentLookup.hasModule(MapsModule.moduleName, MapsModule.rootVcName)&&DiningHallScreen.hasBuildingsUrl() && !AppState.campuses.isEmpty()) {
-                for (final DiningHall diningHall3 : AppState.campuses) {
-                    final String property3 = diningHall3.getProperty("X-D-LOC");
-                    if (!HttpUtil.isBlank(property3)) {
-                        // set keeps the buildings of earlier campuses, so each pass matches the
-                        // halls against all buildings gathered so far. A hall re-added to a
-                        // per-building TreeSet is dropped when its comparator finds an equal
-                        // element.
-                        final TreeSet<DiningHall> set4 = AppState.buildingsByLocation.get(property3);
-                        if (set4 != null) {
-                            for (final DiningHall o2 : set4) {
-                                set.add(new DiningHall(new Hashtable<Object, Object>(o2.getProperties())));
-                            }
-                            final DiningHall[] array3 = (DiningHall[]) AppState.diningHalls.toArray(new DiningHall[0]);
-                            for (int k = 0; k < array3.length; ++k) {
-                                final String property4 = array3[k].getProperty("X-D-BLDG-ID");
-                                if (!HttpUtil.isBlank(property4)) {
-                                    final DiningHall[] array4 = set.toArray(new DiningHall[0]);
-                                    for (int l = 0; l < array4.length; ++l) {
-                                        final String property5 = array4[l].getProperty("X-D-BLDG-ID");
-                                        if (!HttpUtil.isBlank(property5) && property5.equals(property4)) {
-                                            final DiningHall diningHall4 = new DiningHall(new Hashtable<Object, Object>(array4[l].getProperties()));
-                                            final DiningHall diningHall5 = new DiningHall(new Hashtable<Object, Object>(array3[k].getProperties()));
-                                            diningHall5.setProperty("X-D-BLDG-NAME", diningHall4.getName());
-                                            diningHall5.setProperty("X-D-CATEGORY-NAME", diningHall4.getCategoryName());
-                                            if (!AppState.buildingList.contains(diningHall4)) {
-                                                AppState.buildingList.add(diningHall4);
-                                                if (!AppState.hallsByBuilding.containsKey(diningHall4.getProperty("X-D-BLDG-ID"))) {
-                                                    AppState.hallsByBuilding.put(diningHall4.getProperty("X-D-BLDG-ID"), new TreeSet<DiningHall>(new NameComparator()));
-                                                }
-                                            }
-                                            final TreeSet<DiningHall> set5 = (TreeSet<DiningHall>) AppState.hallsByBuilding.get(diningHall4.getProperty("X-D-BLDG-ID"));
-                                            if (set5 != null) {
-                                                set5.add(diningHall5);
-                                            }
-                                            array3[k].setProperty("X-D-BLDG-NAME", diningHall4.getName());
-                                            array3[k].setProperty("X-D-CATEGORY-NAME", diningHall4.getCategoryName());
-                                            break;
-                                        }
-                                    }
                                 }
                             }
                         }
